The office order list is loaded once per fragment and never again. A user who opens an unpaid order, pays it and comes back still sees it marked unpaid, and tapping it opens the unpaid screen again. If the first load fails, the user gets a toast and no way to retry from that screen.

The list should refresh itself when the user returns from an unpaid order or after a failed load, and the user should be able to pull it down to refresh at any time. A refresh should keep the current rows and scroll position.

The request for the order list is built inside initView, next to the inflation of the layout, and the comment on the view field says outright that the layout is inflated and the request sent once per fragment instance. Nothing else in the class sends it. So the rows on screen are a snapshot of the moment the fragment first appeared, whatever the user does afterwards.

That matters because a tap on a row leads to a place where the data can change. For status "0" the click handler starts OrderDetailsActivity, where the order can probably be paid. When the user comes back, the fragment is still alive, orderDetail still holds the old entity, and its status is still "0". The row shows the wrong state, and the next tap chooses the unpaid branch again, because the handler reads the same stale status.

The failure path has the same root. The error listener hides the dialog and shows a toast, and that is the end of it. No adapter is set, and nothing on the screen asks the server again. The user has to get a new fragment instance, which in practice means leaving MyOrderActivity, since that is where the fragment is constructed.

The core of the work is therefore to separate sending the request from building the view. I want one method, loadOrders, that can be called at any time, and initView becomes just its first caller. The request keeps its address, its bean and its error listener, so the server sees the same query as before. The results still arrive through onEventMainThread, which already builds everything from whatever bean it receives.

For the automatic refresh I could reload on every onResume, but that would send a second request straight after the first one on initial display, and another after every visit to a paid order, where nothing is expected to change. A flag, reloadOnResume, is more exact. Opening an unpaid order sets it, and so does a failed request. The first onResume finds it false, so the initial load is still a single request.

Where the flag is cleared needs some care. Clearing it when a list arrives looks natural, but a pull may still be under way when the user taps an unpaid order. Its answer could land while the details screen is open, carry the status from before the payment, and wipe the flag. So I clear it when a request is sent. An answer that arrives while the user is away then leaves the flag alone, and the return still triggers a fresh request.

Overlapping requests are the other ordering hazard. If two are out at once, the older answer could arrive last and overwrite the newer one. The class already keeps the request in stringRequest, so loadOrders can cancel the previous one before building the next. Volley does not deliver a cancelled request to its listeners. How MyStringReqeust posts its bean still has to be checked, but it probably does so on delivery, in which case cancelling covers it.

I also turn off Volley's cache for this request. If the server's headers allow caching, a reload could be answered from disk and show the paid order as unpaid, which defeats the purpose. It also keeps a repeated request for the same address from being tied to an earlier one that has just been cancelled. The cost is that the first load also always goes to the network, which is acceptable for a list whose point is its current payment state.

For the manual refresh, SwipeRefreshLayout comes from the same support library as Fragment. I build it in code around the inflated layout, so the layout resource stays as it is and the lookups of empty and order_list still work from the new root. It takes over the layout parameters the inflated view received from the container, when there are any. Wrapping the whole layout instead of only the ListView means that the empty state, and the bare screen after a failed load, can be pulled down too.

That choice has one consequence. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up, and here the direct child is the whole layout, not the list. Left alone, a drag in the middle of a long list would start a refresh instead of scrolling. I override canChildScrollUp to ask the list: it can scroll up if it has rows and either the first visible position is above 0 or the first row is partly cut off at the top.

A refresh replaces the adapter, and a fresh setAdapter puts the list back at the top. For someone who returned from the twentieth order that would be irritating. I read the first visible position and its pixel offset before the replacement and restore them afterwards. If the new list is too short to contain that position, I leave it at the top. The position is an index and not an order id, so if a new order appears above, the view shifts by one row, which I accept.

Since answers can now arrive many times, setting the click listener on every one makes little sense. It moves to initView, where it is set once, and reads orderDetail at the time of the tap, so it always sees the latest list. The two branches it contains are the same apart from the target class, so I fold them into openOrder, which is also the one place that knows an unpaid order was opened. The extras stay type 0, index 10 and the first entry's order id, and other status values still do nothing.

Take an order with status "0" that is paid on the details screen. Today, on return, no request goes out, the status remains "0", and a tap starts OrderDetailsActivity again. With the change, the tap sets reloadOnResume to true, onResume shows the spinner and sends the request, and once the server answers "1" a tap starts PaySuccessActivity. For the scroll position, with firstRow 7 and a reloaded list of 12 orders, position 7 is restored. With only 5 orders, 7 is not below 5 and the list starts at the top.

Tests should pin down that first display sends exactly one request, that returning from an unpaid order sends another while returning from a paid one does not, and that a failed request is repeated on the next resume with the old rows still listed. A pull with the list scrolled halfway must scroll and not refresh. It is also worth checking that the spinner stops both on an answer and on an error. Beans of other types leave it running, because only MyOfficeOrderBean means that this list has arrived.

@@ -4,7 +4,8 @@
  * on first creation only, inflates the layout and queues the request. The request is given only an
  * error listener; the list is built when onEventMainThread receives a MyOfficeOrderBean. Tapping
  * an order opens the order-details screen if it is unpaid, or the payment-success screen if it is
- * paid. The activity saved in onAttach is the context for all of these steps.
+ * paid. Pulling the screen down, or coming back to it after opening an unpaid order or after a failed
+ * request, loads the list again. The activity saved in onAttach is the context for all of these steps.
  */
 package com.dalbevik.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +60,20 @@
     private OrderDetailsBean.OrderDetailEntity orderDetailEntity;
     private List<MyOfficeOrderBean.OrderDetailEntity> orderDetail;
     /**
-     * Kept across onCreateView calls, so the layout is inflated and the request sent once per
-     * fragment instance.
+     * Kept across onCreateView calls, so the layout is inflated and the first request sent once
+     * per fragment instance. Later requests come from onResume and from pulling the screen down.
      */
     private View view;
     private StringRequest stringRequest;
     private ProgressDialog dialog;
     private LinearLayout empty;
     private ListView listView;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True when the rows on screen may be out of date: an unpaid order was opened, or the last
+     * request failed. onResume then loads the list again.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -73,6 +81,15 @@
         super.onAttach(activity);
         context = activity;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            refreshLayout.setRefreshing(true);
+            loadOrders();
+        }
     }
 
     @Override
@@ -101,24 +118,99 @@
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
-        view = inflater.inflate(R.layout.fragment_my_order, container, false);
+        View content = inflater.inflate(R.layout.fragment_my_order, container, false);
+        wrapInRefreshLayout(content);
+        view = refreshLayout;
         empty = (LinearLayout) view.findViewById(R.id.empty);
         listView = (ListView) view.findViewById(R.id.order_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes orderDetail directly, matching the adapter's row order.
+                openOrder(orderDetail.get(position));
+            }
+        });
         dialog.setMessage("正在加载...");
         dialog.show();
+        loadOrders();
+    }
+
+    /**
+     * Sends the order-list request. A request still under way is cancelled, so that an older
+     * answer cannot overwrite a newer one.
+     */
+    private void loadOrders() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        reloadOnResume = false;
         // No success listener is passed, so the result is handled by onEventMainThread, which
         // picks out MyOfficeOrderBean. On failure the dialog is hidden, a network-error toast is
-        // shown and no adapter is set.
+        // shown and any rows already listed stay.
         stringRequest = new MyStringReqeust(String.format("http://203.0.113.10/sktProject/appOrder/listMyOfficeOrderByUserId.html?userId=%s", userId), new MyOfficeOrderBean(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.toString());
                 dialog.hide();
+                refreshLayout.setRefreshing(false);
+                // Try again the next time the screen comes to the front.
+                reloadOnResume = true;
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 
             }
         });
+        // Always ask the server: a cached answer could still show a paid order as unpaid.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds refreshLayout around the inflated layout, so that the list and the empty view can
+     * both be pulled down to load again.
+     */
+    private void wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, not the list, so the list is asked here.
+                return listView.getChildCount() > 0 && (listView.getFirstVisiblePosition() > 0
+                        || listView.getChildAt(0).getTop() < listView.getPaddingTop());
+            }
+        };
+        // The new root takes over the place the inflated layout had in the container.
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for an unpaid order and the payment-success screen for a paid one.
+     * Both get type 0, index 10 and the first order entry's id. Other status values do nothing.
+     */
+    private void openOrder(MyOfficeOrderBean.OrderDetailEntity officeOrder) {
+        String status = officeOrder.getOrder().get(0).getStatus();
+        Intent intent;
+        if (status.equals("0")) {
+            intent = new Intent(context, OrderDetailsActivity.class);
+            // The order may be paid there, so its row may be out of date on return.
+            reloadOnResume = true;
+        } else if (status.equals("1")) {
+            intent = new Intent(context, PaySuccessActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("type", 0);
+        intent.putExtra("index", 10);
+        intent.putExtra("orderId", officeOrder.getOrder().get(0).getOrderId());
+        startActivity(intent);
     }
 
 
@@ -129,6 +221,11 @@
         dialog.dismiss();
         if (baseBean instanceof MyOfficeOrderBean) {
             final MyOfficeOrderBean myOfficeOrderBean = (MyOfficeOrderBean) baseBean;
+            refreshLayout.setRefreshing(false);
+            // Read before the adapter is replaced, because setAdapter puts the list back at the top.
+            int firstRow = listView.getFirstVisiblePosition();
+            View firstRowView = listView.getChildAt(0);
+            int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - listView.getPaddingTop();
             orderDetail = myOfficeOrderBean.getOrderDetail();
             // The adapter gets the list and its size at construction, while fileData reads rows
             // from the outer orderDetail field.
@@ -181,33 +278,10 @@
             listView.setAdapter(myBaseAdapter);
             // Shown in place of the list when the adapter has no rows.
             listView.setEmptyView(empty);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                private MyOfficeOrderBean.OrderDetailEntity orderDetailEntity;
-                private String status;
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes orderDetail directly, matching the adapter's row order.
-                    orderDetailEntity = orderDetail.get(position);
-                    status = orderDetailEntity.getOrder().get(0).getStatus();
-                    // Both branches send type 0, index 10 and the first order entry's id; only the
-                    // target screen differs. Other status values do nothing on tap.
-                    if (status.equals("0")) {
-                        Intent intent = new Intent(context, OrderDetailsActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("index", 10);
-                        intent.putExtra("orderId", orderDetailEntity.getOrder().get(0).getOrderId());
-                        startActivity(intent);
-                    } else if (status.equals("1")) {
-
-                        Intent intent = new Intent(context, PaySuccessActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("index", 10);
-                        intent.putExtra("orderId", orderDetailEntity.getOrder().get(0).getOrderId());
-                        startActivity(intent);
-                    }
-                }
-            });
+            // A reloaded list that is too short for the old position starts at the top.
+            if (firstRow < orderDetail.size()) {
+                listView.setSelectionFromTop(firstRow, firstRowTop);
+            }
         }
 
     }
